When the assistant chosen for a key cannot be started, for example because it was uninstalled or disabled, the assist launcher only shows the "not found" toast and nothing opens. The per-app settings launcher behaves the same when the system has no details screen for the package. The app launcher already retries with a more general intent before giving up. The assist and per-app settings launchers should do the same: open the system's default assistant, or the general list of installed apps. They should report success when that works, and show the toast only when both attempts fail.

Today launchAssistActivity builds one intent: ACTION_MAIN, the ACTION_ASSIST category and the explicit component passed in. If startActivity throws, the catch block shows toast_not_found_app and the method returns false. openAppSettings works the same way. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of appUriScheme, a colon and pkg, and on any exception it shows the same toast and returns false. Neither method tries anything else. A stale component name in a saved keymap, or a device whose settings app lacks the details screen, leaves the user with nothing but a toast.

launchActivity already handles its own version of this. When the exact component fails, it asks the package manager for the package's launch intent and only shows the toast if that also fails. The header comment of the class describes the catching launchers as one group, so giving the assist and settings launchers the same "try the general thing next" behaviour keeps them consistent with their neighbour.

For assist, the natural general intent is a plain Intent.ACTION_ASSIST with no component. The system resolves it to whatever assistant the user has set as default. For app settings, the nearest general screen is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications. Both are platform constants. The class already imports Settings and uses Intent, so no new import is needed.

I want one small private helper that takes the fallback intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP like the other launchers, starts it from App.getInstance(), and returns true or false. It shows no toast itself. Each caller then keeps its own toast in the failure path, just after the fallback, so the toast still appears exactly once and only when both attempts fail. I considered inlining a nested try/catch in each catch block as launchActivity does. Two copies of the same nested block make the methods harder to read, and uninstallPackage might want the same shape later. It is private, so no caller sees a new name. I am leaving uninstallPackage alone because there is no sensible general screen to uninstall "something" from. startActionForPackage is also untouched because it deliberately lets exceptions reach its caller.

Callers will notice one thing. KeymapRow checks the boolean of both launchAssistActivity and openAppSettings in an if. When the fallback opens, these methods now return true where they returned false before, so the caller's success branch runs. That seems right, since something did open for the user, but the task says so explicitly. No other result, text or flag changes. The primary intents are built exactly as before, and the toast text is the same.

Edge cases: launchAssistActivity accepts a null cn. setComponent(null) leaves an implicit ACTION_MAIN intent with the assist category. If that throws, the fallback now gets its chance too. If no activity handles ACTION_ASSIST at all, the helper returns false, the toast shows and false is returned, as today. For openAppSettings with a null pkg, the URI ends in the text null. Whatever the details screen does with that is unchanged. Only a thrown exception leads to the app list. The header comment needs a sentence saying which launchers try a general intent first, so it stays accurate.

Two examples. Suppose launchAssistActivity gets a component whose package has been removed. Today startActivity throws, the toast appears and the result is false. With the new lines, a bare ACTION_ASSIST intent is started, the default assistant opens, there is no toast and the result is true. Now suppose openAppSettings is called with a package name on a device where the details action throws. Today that gives the toast and false. With the new lines, the installed-apps list opens and the result is true. If the list also throws, the toast appears and the result is false.

A test should pin down that order. When the primary start throws and the fallback succeeds, the result is true and no toast is shown. When both throw, the result is false and exactly one toast is shown. When the primary succeeds, the fallback intent is never started. The fallback flags should also be checked, in particular that NEW_TASK is present, since it starts from the application context.

@@ -3,8 +3,10 @@
  * application instance, so no Activity is needed. Intents started from the application context
  * carry FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
  * non-Activity context. Five of the launchers catch exceptions from startActivity and return false
- * instead of crashing, most of them after showing the not-found toast. startIntentWithPermission
- * sends call intents to PermissionActivity through a static field when CALL_PHONE is missing.
+ * instead of crashing, most of them after showing the not-found toast. launchActivity,
+ * launchAssistActivity and openAppSettings first try a more general intent when the exact one
+ * fails, and show the toast only when that also fails. startIntentWithPermission sends call
+ * intents to PermissionActivity through a static field when CALL_PHONE is missing.
  */
 package jp.selmelor.volumekeylauncher.intent;
 
@@ -173,6 +175,13 @@
         } catch (Exception e){
 
             e.toString();
+
+            // Fallback: if the chosen assistant cannot be started, the system's own assist action
+            // is tried, so the default assistant opens instead. The toast appears only when both
+            // attempts have failed.
+            if (startFallbackIntent(new Intent(Intent.ACTION_ASSIST))) {
+                return true;
+            }
             Toast.makeText(App.getInstance(), R.string.toast_not_found_app, Toast.LENGTH_SHORT).show();
         }
 
@@ -194,6 +203,13 @@
 
         } catch (Exception e) {
             e.toString();
+
+            // Fallback: if the details screen for pkg cannot be opened, the general list of
+            // installed applications is opened instead. The toast appears only when both
+            // attempts have failed.
+            if (startFallbackIntent(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                return true;
+            }
             Toast.makeText(App.getInstance(), R.string.toast_not_found_app, Toast.LENGTH_SHORT).show();
 
             return false;
@@ -220,4 +236,24 @@
         }
     }
 
+    /**-----------------------------------------------------------------------------
+     * Fallback helpers
+     *
+     */
+    // Start a general intent after the exact one could not be started. No toast is shown here,
+    // so the caller decides what to tell the user when this also returns false.
+    private static boolean startFallbackIntent(Intent fallback) {
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
+            App.getInstance().startActivity(fallback);
+            return true;
+
+        } catch (Exception e) {
+            e.toString();
+
+            return false;
+        }
+    }
+
 }
